The objectives list can be ordered by deadline, progress, last update or title, but each ordering runs in one fixed direction. Nobody can put the least advanced objectives first, see the stalest ones at the top, or read titles from Z to A. The objectives screen's state should support both directions: choosing the ordering that is already active turns it around, and choosing a different one starts in its usual direction. Objectives without a deadline must stay at the end either way. The initial order stays as it is today, and code that assigns the sort mode directly keeps working.

The direction of every sort is written into the `when (sortMode)` branches of `filtered`. `Deadline` sorts ascending with nulls last, `Progress` and `Recent` use `sortedByDescending`, and `Title` uses `sortedBy` on the lower-cased title. The only input to this choice is `sortMode`, so the state has no way to ask for the opposite direction. For progress and update date this is a real gap, because the objectives that need attention are often the ones with the lowest progress or the oldest update, and they always come last.

I could add more `SortMode` values, such as an ascending progress mode. But `SortMode` is declared elsewhere, and any exhaustive `when` over it in the UI would probably stop compiling. It would also double the choices offered to the user, although direction is independent of the sort key. A separate boolean, `sortReversed`, held in `mutableStateOf` beside `sortMode`, expresses that better. Since `filtered` reads it on every call, Compose observes it in the same way as the other fields.

The tempting shortcut is to keep the four branches and reverse the resulting list when the flag is set. That is wrong in two ways. It moves objectives without a deadline to the top, which contradicts the rule stated in the `Deadline` branch that empty deadlines go last. It also inverts ties, whereas the comment above the `when` says that ties keep the order of `objectives`. So each branch picks its own comparator direction instead. For deadlines, `nullsLast(reverseOrder())` reverses only the real values and still places nulls at the end.

Take three objectives with the deadlines 2025-03-01, none and 2025-01-15. In `Deadline` mode the present lines give 2025-01-15, 2025-03-01, then the one without a deadline, and that is still the result while `sortReversed` is false. With the flag set, the new lines give 2025-03-01, 2025-01-15, then the one without a deadline. Reversing the finished list would have put the undated objective first.

Ties show the second difference. With objectives A at 50, B at 75 and C at 50, loaded in that order, `Progress` gives B, A, C today. Reversed, it becomes A, C, B, because `sortedBy` is stable and A still precedes C. A flipped list would give C, A, B, so equal objectives would swap places each time the user changes direction.

The flag alone would leave each caller to decide when to flip it and when to clear it. I therefore add `chooseSort(mode)`, which holds that rule: the mode that is already active toggles the direction, while any other mode becomes active with `sortReversed` back to false. The reset matters because the usual direction differs by mode. Without it, someone who has reversed the progress order and then picks titles would get Z to A without having asked for it.

Compatibility is simple. The screen has a helper that assigns `model.sortMode` directly, so `sortMode` remains a plain public `var` with the same default. As long as nothing sets `sortReversed`, that path returns exactly the order it returns now. A direct assignment does not clear the flag, though, so a screen that wants the direction toggle should go through `chooseSort` instead of mixing the two. Wiring the sort control to it is a separate step in the screen. The KDoc of `filtered` and the comments in the branches also have to change, since they describe a single direction.

Tests should pin down the order of all four modes in both directions, with one objective lacking a deadline and two sharing the same progress, so that the nulls-last rule and the stable ties are both covered. They should also check `chooseSort`: a first call with the active mode sets `sortReversed`, a second call clears it, and switching to another mode while reversed leaves the flag false. One more case should assign `sortMode` directly on a fresh model and expect today's order.

@@ -54,6 +54,11 @@
     var confirmDeleteId by mutableStateOf<String?>(null)
     var viewMode by mutableStateOf(ViewMode.List)
     var sortMode by mutableStateOf(SortMode.Deadline)
+    /**
+     * Turns the usual direction of `sortMode` around. Assigning `sortMode` directly leaves this
+     * flag alone, whereas `chooseSort` keeps the two in step.
+     */
+    var sortReversed by mutableStateOf(false)
     var categoryManagerOpen by mutableStateOf(false)
     var detailObjectiveId by mutableStateOf<String?>(null)
     /** Filtre d'année. Défaut : l'année en cours ; null = toutes les années. */
@@ -88,7 +93,7 @@
 
     /**
      * Keeps an objective only when all five checks pass, on top of the year scope, then sorts
-     * according to `sortMode`.
+     * according to `sortMode`, in its usual direction or the opposite one if `sortReversed` is set.
      */
     val filtered: List<Objective>
         get() {
@@ -122,14 +127,25 @@
             }
             // The Kotlin sorts used here are stable, so ties keep the order of `objectives`.
             return when (sortMode) {
-                // Échéances vides en dernier.
+                // Échéances vides en dernier, dans les deux sens. Reversing the sorted list
+                // instead would put them first and flip the ties.
                 SortMode.Deadline ->
-                    list.sortedWith(compareBy(nullsLast(naturalOrder())) { it.deadline })
-                // Highest progress and most recently updated come first. Titles are sorted
-                // ascending, ignoring case.
-                SortMode.Progress -> list.sortedByDescending { it.progress }
-                SortMode.Recent -> list.sortedByDescending { it.updated_at }
-                SortMode.Title -> list.sortedBy { it.title.lowercase() }
+                    if (sortReversed) {
+                        list.sortedWith(compareBy(nullsLast(reverseOrder())) { it.deadline })
+                    } else {
+                        list.sortedWith(compareBy(nullsLast(naturalOrder())) { it.deadline })
+                    }
+                // Highest progress and most recently updated come first, unless reversed.
+                SortMode.Progress ->
+                    if (sortReversed) list.sortedBy { it.progress }
+                    else list.sortedByDescending { it.progress }
+                SortMode.Recent ->
+                    if (sortReversed) list.sortedBy { it.updated_at }
+                    else list.sortedByDescending { it.updated_at }
+                // Titles are sorted ascending unless reversed, ignoring case.
+                SortMode.Title ->
+                    if (sortReversed) list.sortedByDescending { it.title.lowercase() }
+                    else list.sortedBy { it.title.lowercase() }
             }
         }
 
@@ -142,6 +158,19 @@
 
     fun toggleExpand(id: String) {
         expanded = if (expanded.contains(id)) expanded - id else expanded + id
+    }
+
+    /**
+     * Choosing the active mode again flips its direction. Any other mode starts in its usual
+     * direction.
+     */
+    fun chooseSort(mode: SortMode) {
+        if (mode == sortMode) {
+            sortReversed = !sortReversed
+        } else {
+            sortMode = mode
+            sortReversed = false
+        }
     }
 
     fun openEditor(id: String? = null) {
